The payment-queue test for records reported without a UID can pass without proving anything it claims. It checks the queue size only once, right after the two reports and before the main looper has run, so it does not show that the records survive the failing forced session. At the end it only waits for the queue to empty, which also happens if the records are discarded rather than delivered. The test should show that both records stay queued while no server answers, and that each one actually reaches the new server after the resend.

The test paymentQueueKeepsRecordsReportedWithoutAUidAndDropsThemOnceAnswered stops the server and forces a new session that cannot be answered. It then reports GPA.4 and GPA.5 and asserts `assertEquals(2, queuedRecords())` straight away. That check runs before the main looper has been idled since the forced session started. Whatever the failing session request triggers later is never observed. At the end the test calls reportInPendingAppPayment and waits for `queuedRecords() == 0`. Nothing afterwards asks the new server what it received.

Together these let a broken SDK pass. Suppose the failure of the forced session clears the queue when the looper runs. The present test still sees 2 in its immediate check, because the looper has not run yet. Later waitFor finds the queue already empty on its first call and returns. The test passes, although no record was ever resent. The same happens if the resend without a UID gets a refusal and the SDK drops the records instead of delivering them. The queue empties, the wait succeeds, and the test name's promise that records are dropped "once answered" goes unchecked.

The sibling test paymentQueueKeepsARecordOnANetworkErrorAndDropsItOnceSent already does both things this one lacks. It idles the looper for 50 rounds of 10 ms and then confirms that the record is still queued. After the resend it asserts `server.hasVerified("GPA.3")`, and its comment says this shows the record reached the new server, not only that the queue emptied. The UID-less test should meet the same standard. Here there are two records, so both GPA.4 and GPA.5 must be verified on the new server.

I do not want to copy the idle loop a second time. Instead I am moving it into a private helper that takes the expected record count. It idles and sleeps for the same 50 rounds as now. It also checks the count after every round, not only once at the end. Checking every round makes the helper stricter: the test fails at the moment the queue changes, even if the count happens to be right again when the loop ends. The network-error test uses the helper with 1, so its check only gets sharper. The UID-less test uses it with 2, directly after its existing immediate assert. I keep that immediate assert, so no check becomes looser.

I considered asserting `assertFalse(server.hasVerified(...))` on the new server just before calling reportInPendingAppPayment, to prove that only the resend delivers. I am leaving that out. If the SDK has a retry of its own that runs on the looper, that check could fail or pass depending on timing, and the task does not depend on it. The count staying at 2 while no server runs, followed by both order IDs arriving after the resend, already covers what the test claims.

Here is one example. Assume an SDK where the failed forced session empties FTPRQ. Today the test reads 2 immediately, then waitFor sees 0 on its first call, and the test passes. With the helper, the first idle round runs the failure handling, queuedRecords returns 0, and `assertEquals(2, 0)` fails. In a second example the SDK behaves correctly but discards refused records during the resend. Today the queue empties and the test passes. With the new assert, `server.hasVerified("GPA.4")` is false and the test fails.

For a correct SDK nothing changes. Both records stay queued through the 50 rounds, the resend reaches the second CyroliaServer, and the queue empties. That server reports both order IDs as verified. tearDown still stops whichever server is current. The property is still set again before the resend, so the resend goes to the new server's address.

The comment in the network-error test that says the failed send must leave the record queued moves onto the helper call, so it stays true. The helper carries its own comment about the round count and the check it makes after each round. The class header still describes the queue tests correctly: they stop the server, start a new one, and ask the helper to resend.

@@ -147,6 +147,9 @@
         CyroliaSDKHelper.reportInAppPayment("GPA.4", "payload", "signature", "gem_100");
         CyroliaSDKHelper.reportInAppPayment("GPA.5", "payload", "signature", "gem_100");
         assertEquals(2, queuedRecords());
+        // The forced session's request fails in the background. Neither that failure nor anything
+        // else run on the looper may drop or resend the two records while no server answers.
+        assertStaysQueued(2);
 
         // The property is set again because the new server's start may return a different address.
         server = new CyroliaServer();
@@ -154,6 +157,10 @@
         // Resends the queued records. The wait ends once every one has been answered and removed.
         CyroliaSDKHelper.reportInPendingAppPayment();
         waitFor(() -> queuedRecords() == 0);
+        // An empty queue alone would also follow from the records being discarded. Both order IDs
+        // must have reached the new server.
+        assertTrue(server.hasVerified("GPA.4"));
+        assertTrue(server.hasVerified("GPA.5"));
     }
 
     @Test
@@ -163,11 +170,7 @@
 
         CyroliaSDKHelper.reportInAppPayment("GPA.3", "payload", "signature", "gem_100");
         assertEquals(1, queuedRecords());
-        for (int i = 0; i < 50; i++) { // the failed send must leave the record queued
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, queuedRecords());
+        assertStaysQueued(1); // the failed send must leave the record queued
 
         server = new CyroliaServer();
         System.setProperty("cyrolia.api.url", server.start());
@@ -227,6 +230,17 @@
         return field.get(CyroliaSDK.sharedInstance());
     }
 
+    private void assertStaysQueued(int records) throws Exception {
+        // 50 rounds of a looper idle and a 10 ms sleep, about half a second. The count is checked
+        // after every round, so the test fails as soon as it changes, not only if it differs at
+        // the end.
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertEquals(records, queuedRecords());
+        }
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 1000 rounds of a looper idle and a 10 ms sleep, about ten seconds. The final
         // assert fails the test if the condition never held.
